EatClubBenefitsAdapter spreads its knowledge of each benefit row over two places. The holder classes look up the views, while onBindViewHolder checks the concrete holder type and fills those views from outside. A holder type missing from that chain is bound to nothing, without any error, and the row keeps whatever its layout contains.

Rework the binding so that each row kind owns the way it displays a benefit, and so that a row kind without binding code cannot compile. Both existing rows must look exactly as they do today, and the adapter must be constructed as it is now.

The adapter shows a list of BrandingInfo items in one of two rows. The bottom-sheet row has a heading and a fixed check icon, and the full row has a heading, a description and a remote icon. onCreateViewHolder picks the holder, and onBindViewHolder then has to find out which one it received. It tests for EatClubBenefitViewHolder first and for EatClubBottomSheetBenefitViewHolder second, and it writes into the holder's public views from outside.

The weakness is that the adapter is declared as RecyclerView.Adapter<ViewHolder>, so the compiler knows nothing about the holders beyond the base class. The chain in onBindViewHolder has no final else. If somebody adds a third row kind and returns its holder from onCreateViewHolder, the code compiles and runs, but neither branch matches. The new row then shows only what its layout contains. The facts about one row are also split: the views are looked up in the holder, but the rule that the compact row ignores the body and the icon sits in the adapter method.

I want a common parent for the holders, BenefitViewHolder, with an abstract bind that takes a BrandingInfo. The adapter's type argument becomes that parent, so onCreateViewHolder can return only holders that know how to bind themselves. onBindViewHolder shrinks to a single call, holder.bind(benefitsList[position]), and the type checks disappear. A concrete holder without bind no longer compiles, which turns the silent gap into a build error.

A smaller fix would be an else branch that throws. It would expose the mistake, but only at run time and only when that row is displayed, and the binding code would stay apart from the views it fills. Replacing the chain with a when over a sealed type would give compile-time exhaustiveness if it were used as an expression, but it would still leave the row logic in the adapter. With only two rows and one operation on them, a method on the holder is the more direct form. I still make the parent sealed, because the row kinds belong to this adapter and nothing else should add one.

Take a benefit with the heading "Free delivery", the body "On every order" and some icon. Today the full row gets "Free delivery" in heading, "On every order" in description, and the icon through setImageURI. Under the new bind in EatClubBenefitViewHolder the same three values reach the same three views in the same order. For the compact row, the present code sets the heading to "Free delivery" and the icon to R.drawable.black_check_circle. The new bind in EatClubBottomSheetBenefitViewHolder does exactly that and still leaves the body and the benefit's icon unused.

The difference shows with a hypothetical third holder. Under the present lines, the same benefit passed to it at position 0 sets no view at all, because both type checks are false. Under the new lines, that holder must extend BenefitViewHolder to be returned from onCreateViewHolder, and it must implement bind to be a concrete class.

The constructor keeps its tag and its list, so the membership fragment and the bottom sheet fragment construct the adapter as before. The only thing that changes for other code is the adapter's type argument, which becomes narrower. Assigning the adapter to a RecyclerView should not be affected, since that property probably accepts an adapter of any holder type. The holder class names and their view properties also stay, in case something else reads them. The header comment needs attention, because it says that onBindViewHolder fills the holder by checking its type, and that will no longer be true.

A test should create one adapter for each row kind, bind the example benefit and compare the views. For the full row it should check heading and description, and for the compact row it should check the heading and the check icon. It is also worth rebinding one holder from a first benefit to a second one, to confirm that the heading and the description both follow the new item.

@@ -1,9 +1,9 @@
 /*
  * Lists membership benefits in one of two layouts, chosen by the tag. The bottom-sheet tag gives a
  * compact row with a heading and a fixed check icon. Any other tag gives a row with a heading,
- * body text and a remote icon. onCreateViewHolder picks the holder type from the tag, and
- * onBindViewHolder fills whichever holder it gets by checking its type. Both rely on the tag,
- * which stays fixed for the adapter's life.
+ * body text and a remote icon. onCreateViewHolder picks the holder type from the tag, which stays
+ * fixed for the adapter's life. Each holder fills its own row in bind, so onBindViewHolder does
+ * not need to know which layout is in use.
  */
 package com.galtatia.eatclubMembership.adapters
 
@@ -23,25 +23,16 @@
     private val tag: String,
     private val benefitsList: List<BrandingInfo>
 ) :
-    RecyclerView.Adapter<ViewHolder>() {
+    RecyclerView.Adapter<EatClubBenefitsAdapter.BenefitViewHolder>() {
     override fun getItemCount(): Int {
         return benefitsList.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // One adapter only ever makes one holder kind, so only one branch runs for it.
-        if (holder is EatClubBenefitViewHolder) {
-            holder.heading.text = benefitsList[position].heading
-            holder.description.text = benefitsList[position].body
-            holder.icon.setImageURI(benefitsList[position].icon)
-        } else if (holder is EatClubBottomSheetBenefitViewHolder) {
-            holder.heading.text = benefitsList[position].heading
-            // The bottom-sheet row ignores the benefit's body and icon.
-            holder.icon.setImageResource(R.drawable.black_check_circle)
-        }
+    override fun onBindViewHolder(holder: BenefitViewHolder, position: Int) {
+        holder.bind(benefitsList[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BenefitViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
         // The match is exact and case-sensitive; any other string falls through to the full
@@ -59,15 +50,33 @@
 
 
 
-    class EatClubBottomSheetBenefitViewHolder(itemView: View) : ViewHolder(itemView) {
-        val heading = itemView.findViewById<CustomTextView>(R.id.heading)
-        val icon = itemView.findViewById<ImageView>(R.id.icon)
+    // Parent of every row kind; a row kind has to say how it shows a benefit.
+    sealed class BenefitViewHolder(itemView: View) : ViewHolder(itemView) {
+        abstract fun bind(benefit: BrandingInfo)
     }
 
 
-    class EatClubBenefitViewHolder(itemView: View) : ViewHolder(itemView) {
+    class EatClubBottomSheetBenefitViewHolder(itemView: View) : BenefitViewHolder(itemView) {
+        val heading = itemView.findViewById<CustomTextView>(R.id.heading)
+        val icon = itemView.findViewById<ImageView>(R.id.icon)
+
+        override fun bind(benefit: BrandingInfo) {
+            heading.text = benefit.heading
+            // The bottom-sheet row ignores the benefit's body and icon.
+            icon.setImageResource(R.drawable.black_check_circle)
+        }
+    }
+
+
+    class EatClubBenefitViewHolder(itemView: View) : BenefitViewHolder(itemView) {
         val heading = itemView.findViewById<TextView>(R.id.heading)
         val description = itemView.findViewById<TextView>(R.id.description)
         val icon = itemView.findViewById<SimpleDraweeView>(R.id.icon)
+
+        override fun bind(benefit: BrandingInfo) {
+            heading.text = benefit.heading
+            description.text = benefit.body
+            icon.setImageURI(benefit.icon)
+        }
     }
 }
